The yearly profit-target card compares whatever profit has been made so far with the full yearly target. For the year in progress this is misleading: in spring the card always looks far behind, even when the business is on schedule, and there is no way to tell from the card whether the pace is good enough. For the current year the card should also show the share of the target that should have been reached by today, a full-year estimate at the current pace, and what is still needed per remaining day. The percentage should be coloured by whether the profit is ahead of or behind that share.

Today the card shows a single ratio. loadGraphicData reads the yearly target into valTarget and the rounded profit for myDateA to myDateB into valProfit. updateGraficProfitPeObiectivAnual then divides one by the other and writes the percentage, the two amounts and the bare year into lblIntervalDate. preLoadGraphic always makes the range a whole calendar year, either from myDateB's year or from the year picked in the dialog. So the ratio always measures a possibly unfinished year against a full year's target.

For a past year that is exactly right. For the current year it is not. With a target of 12000 and a profit of 4000 on day 100 of 2024, the card shows "33%" next to "2024". That reads as badly behind, but only 100 of 366 days have passed. The proportional share of the target for those days is about 3279, so the business is actually ahead. The card has no notion of how far into the year we are, and that gap is what I want to close.

The pacing depends on the calendar, so I compute it where the year is settled. At the end of preLoadGraphic, cal already holds a date inside the displayed year on both paths, the default one and the custom one. So cal.getActualMaximum(Calendar.DAY_OF_YEAR) gives the length of that year, 365 or 366. I store it as zileAn. A fresh Calendar for today then decides zileScurse. A year before the current one counts as fully elapsed, a later year as not started, and the current year uses today's DAY_OF_YEAR, so today counts as begun. This lives in preLoadGraphic rather than in the render step because it belongs with fixing the range and the label year, and because it needs no database.

The derived amounts depend on the target, so they belong in loadGraphicData after valTarget and valProfit are set. targetLaZi is valTarget scaled by zileScurse over zileAn. A past year gets the full target and a future year gets zero. profitEstimat extrapolates valProfit linearly to zileAn days. With no elapsed days there is no pace, so it simply stays at valProfit. necesarPeZi is the gap to the target spread over the remaining days. It is only computed while the year is in progress and the profit is still below the target. Otherwise it is zero, which also avoids dividing by zero remaining days on the last day of the year.

I considered drawing the expected position on the bar itself as secondary progress. getGraphic tints the whole progress drawable with a single SRC_IN color filter, so a secondary layer would probably come out the same colour as the main one and be useless. Changing that tint also touches the look shared with the monthly card. Text is the safer carrier.

The layout offers only the views already looked up: the two amount texts, the bar, the percentage text and lblIntervalDate. text1_1 and text1_2 mean profit and target and should keep meaning that. So the extra information goes into the interval label, and the pace verdict goes into the colour of the percentage.

For a year in progress the label becomes the year followed by " - la zi: " and the rounded targetLaZi, then ", estimat: " with the rounded estimate, then ", necesar/zi: " with the daily amount when there is one. The target-related parts only appear when valTarget is not zero, because a share of a zero target says nothing. A finished or not yet started year keeps the bare year exactly as today. A small esteAnInCurs check, true when zileScurse is above zero and below zileAn, keeps that rule in one place. On the last day of the year zileScurse equals zileAn, so the card is treated like a finished year, which is what it effectively is.

For colour, the percentage turns green when valProfit is at least targetLaZi and red when it is below. That only makes sense with a positive target and at least one elapsed day. In every other case, including a future year and a zero or negative target, the text must go back to the colour it had in the layout. Refreshes and year changes reuse the same views, so a red from a previous load would otherwise stick. To restore it I keep the percentage text's original ColorStateList in getGraphic, next to the other setup, and apply it again. That needs the ColorStateList import. The colours are built with DashboardBiblio.getIntFromColor, the same way the bar tint is.

Working through the example: with target 12000, profit 4000 and day 100 of 366, the percentage stays "33%" and the bar stays at 33. The label changes from "2024" to "2024 - la zi: 3279, estimat: 14640, necesar/zi: 30". Here 12000·100/366 is about 3278.7, 4000·366/100 is 14640, and 8000/266 is about 30.08. The percentage turns green because 4000 is at least 3278.7. The figures come from Math.round, which returns a long, so they print without a fraction.

A second example is the past year 2023 with a profit of 9000 against 12000. zileScurse equals zileAn at 365, targetLaZi is the full 12000, and the label stays "2023". The percentage reads "75%" as before but is now red, because the year closed below target. A negative profit always lands below targetLaZi when there is a positive target, so it is red as well. The existing comment about negative ratios still holds, since the ratio code does not change.

Nothing about the query, its arguments or the date range changes. getProfitPerioada still gets the same myDateA and myDateB, and the custom-year flow in aplicaFiltre is untouched. The constructor signature stays the same, so the builder that creates the card keeps working. The only changes a user sees are the longer label for the current year and the coloured percentage. The header comment describing the card and the comment on the an field need to mention the pacing so they stay accurate.

The new pace fields are written in preLoadGraphic and loadGraphicData and read in afterGraphicLoaded, following the same pattern as valTarget, valProfit and an. They are recomputed on every load, so switching from the current year to a past one through the dialog leaves no stale estimate behind.

A test should pin down a few things. The elapsed-day rule for a past, the current and a future year. The leap-year length, for example 366 for 2024. The three label shapes: bare year, the in-progress label with target, and the in-progress label with a zero target showing only the estimate. That necesarPeZi disappears once the profit reaches the target. And that the percentage colour goes back to the layout colour when the target is zero after a previous red load.

@@ -3,14 +3,18 @@
  * progress-bar layout as the monthly expense card. getGraphic inflates the card and stores its
  * root and spinner, which the later hooks depend on. preLoadGraphic fixes the range and the
  * displayed year. By default it widens the range to the whole year of myDateB, but once the year
- * dialog has been accepted, perioadaCustom keeps the dialog's range instead. loadGraphicData then
- * fetches the target and the profit for myDateA to myDateB, and afterGraphicLoaded renders them.
+ * dialog has been accepted, perioadaCustom keeps the dialog's range instead. It also works out how
+ * many days of that year have begun by today. loadGraphicData then fetches the target and the
+ * profit for myDateA to myDateB and derives the pace figures from them: the target share due by
+ * today, the profit estimated for the whole year and the amount still needed per remaining day.
+ * afterGraphicLoaded renders them, coloring the percentage by whether the profit keeps pace.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,38 @@
      */
     double valProfit=0;
     /**
-     * Year shown on the card, taken from myDateB in every preLoadGraphic run.
+     * Year shown on the card, taken from myDateB in every preLoadGraphic run. The pace figures
+     * are measured against this year.
      */
     int an = 1900;
     private java.util.Date myDateB;
+    /**
+     * Length of the displayed year in days (365 or 366), set by preLoadGraphic.
+     */
+    private int zileAn = 365;
+    /**
+     * Days of the displayed year that have already begun, today included: all of them for a past
+     * year, none for a future one. Set by preLoadGraphic.
+     */
+    private int zileScurse = 0;
+    /**
+     * Share of the yearly target that matches the elapsed days, set by loadGraphicData.
+     */
+    private double targetLaZi = 0;
+    /**
+     * Profit extrapolated to the whole year at the pace so far, set by loadGraphicData. Only shown
+     * while the displayed year is in progress.
+     */
+    private double profitEstimat = 0;
+    /**
+     * Profit still needed per remaining day to reach the target, set by loadGraphicData. Zero when
+     * the year is not in progress or the target is already reached.
+     */
+    private double necesarPeZi = 0;
+    /**
+     * Original color of the percentage text, restored when there is no pace to compare against.
+     */
+    private ColorStateList culoareProcentImplicita;
 
     /**
      * The fragment's context backs the dialog, while the activity handles inflation and data
@@ -104,6 +136,10 @@
         text1_1.setText("0");
         text1_2.setText("0");
 
+        // Kept so the percentage can go back to its layout color when no pace applies.
+        TextView procentInitial = (TextView) convertView.findViewById(R.id.progresObiectiv_procent);
+        culoareProcentImplicita = procentInitial.getTextColors();
+
         cmdSetari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +171,7 @@
 
         String target = "" + valTarget;
 
-        intervalDate.setText("" + an);
+        intervalDate.setText(getEtichetaInterval());
 
         // The cast drops the ".0" from the already rounded profit.
         String profitAnulCurent = "" + (int)valProfit;
@@ -146,9 +182,52 @@
 
         progresObiectiv_procent.setText(((int) progres_valoare) + "%");
         progres.setProgress((int) progres_valoare);
+        aplicaCuloareRitm(progresObiectiv_procent);
 
         text1_2.setText(target);
         text1_1.setText(profitAnulCurent);
+    }
+
+    /**
+     * True while the displayed year has begun but not ended, so the profit covers only part of it.
+     */
+    private boolean esteAnInCurs(){
+        return zileScurse > 0 && zileScurse < zileAn;
+    }
+
+    /**
+     * Builds the interval label. A finished or future year shows only the year. A year in progress
+     * also shows the target share due by today and the amount needed per remaining day (both only
+     * when a target exists), and the profit estimated for the whole year at the pace so far.
+     */
+    private String getEtichetaInterval(){
+        String eticheta = "" + an;
+
+        if (!esteAnInCurs()) return eticheta;
+
+        eticheta += " - ";
+        if (valTarget != 0) eticheta += "la zi: " + Math.round(targetLaZi) + ", ";
+        eticheta += "estimat: " + Math.round(profitEstimat);
+        if (valTarget != 0 && necesarPeZi > 0) eticheta += ", necesar/zi: " + Math.round(necesarPeZi);
+
+        return eticheta;
+    }
+
+    /**
+     * Colors the percentage green when the profit has reached the target share due so far and red
+     * when it is behind. Without a positive target or before the year starts there is nothing to
+     * compare, so the layout color comes back, also undoing the color of a previous load.
+     */
+    private void aplicaCuloareRitm(TextView procent){
+        if (valTarget <= 0 || zileScurse == 0) {
+            if (culoareProcentImplicita != null) procent.setTextColor(culoareProcentImplicita);
+            return;
+        }
+
+        if (valProfit >= targetLaZi)
+            procent.setTextColor(DashboardBiblio.getIntFromColor(56,142,60));
+        else
+            procent.setTextColor(DashboardBiblio.getIntFromColor(211,47,47));
     }
 
     /**
@@ -260,6 +339,18 @@
         }
 
         an = cal.get(Calendar.YEAR);
+
+        // Pace of the displayed year: its length and how many of its days have begun by today.
+        // cal still holds a date inside that year on both paths.
+        zileAn = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar azi = Calendar.getInstance();
+        int anCurent = azi.get(Calendar.YEAR);
+        if (an < anCurent)
+            zileScurse = zileAn;
+        else if (an > anCurent)
+            zileScurse = 0;
+        else
+            zileScurse = azi.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -271,6 +362,21 @@
         // whole amount.
         valProfit = Math.round(Double.parseDouble(getProfitPerioada(myDateA,myDateB)));
 
+        // The target due so far grows linearly with the elapsed days: a past year gets the full
+        // target and a future year none.
+        targetLaZi = zileAn > 0 ? valTarget * (double) zileScurse / zileAn : 0;
+
+        // Extrapolates the profit to the full year at the pace so far. Without elapsed days there
+        // is no pace, so the estimate stays at the profit itself.
+        profitEstimat = zileScurse > 0 ? valProfit * zileAn / (double) zileScurse : valProfit;
+
+        // Spreads the remaining gap over the days left, only while the year runs and the target
+        // is not yet reached.
+        if (esteAnInCurs() && valTarget > valProfit)
+            necesarPeZi = (valTarget - valProfit) / (double) (zileAn - zileScurse);
+        else
+            necesarPeZi = 0;
+
     }
 
     @Override
